getVersaoAtiva works out the current version but stores the result in the versaoAtiva field as it goes. That makes a plain getter mutate object state and hides a simple "latest valid start" search behind nested branches. It should compute the answer locally and read clearly, returning exactly what it returns today.

Today getVersaoAtiva starts by setting the field versaoAtiva to null. It then walks getListaVersaoFormulario and writes each better candidate back into that field before returning it. The field exists only so setVersaoAtiva has somewhere to write, and its own comment admits that any set value is thrown away on the next get. Using an object field as a loop accumulator is the awkward part. A getter that reads state should not write it: two callers iterating at once would trample each other's partial result. The selection logic is also split over an if/else-if whose two branches do the same assignment.

I want a local variable to hold the running best, and a single condition, "no candidate yet, or this one starts later", in place of the two branches. I also want the start and end dates read once per version into locals, so the validity test and the comparison name what they compare. I keep the field and setVersaoAtiva as they are. The generated DTO code calls the getter and possibly other classes call the accessor pair, and the setter never influenced the return value anyway, so removing it would gain nothing and risk breaking callers. The field comment has to change, because it now says the getter overwrites the field, which will no longer be true.

The comparisons stay exactly as they are: the start must be strictly before now, the end absent or not before now, and a later start replaces the current pick only when after() holds. So on equal starts the first version found is still kept, and with no valid version the method still returns null. Take two open-ended versions that started a week ago and a day ago. The old code returns the day-ago one and leaves it in the field. The new code returns the same version and leaves the field untouched. A version starting exactly now still fails before() in both. A test should pin the tie case and the strictly-before bound on the start.

One difference is observable only through the private field. After a get, a stale value from setVersaoAtiva now stays stored instead of being cleared, but nothing reads the field except through getVersaoAtiva, which ignores it.

@@ -80,8 +80,8 @@
 	}
 
 	/**
-	 * Not a database column; getVersaoAtiva overwrites it on every call, so a value from
-	 * setVersaoAtiva lasts only until the next get.
+	 * Not a database column; getVersaoAtiva computes its result from the version list without
+	 * reading or writing this field, so a value from setVersaoAtiva never affects what it returns.
 	 */
 	private VersaoFormulario versaoAtiva;
 
@@ -96,19 +96,19 @@
 	 * the one from a day ago.
 	 */
 	public VersaoFormulario getVersaoAtiva() {
-		versaoAtiva = null;
+		VersaoFormulario ativa = null;
 
 		Date data = new Date();
 		for (VersaoFormulario versao : this.getListaVersaoFormulario()) {
-			if (versao.getInicioValidade().before(data) && (versao.getFimValidade() == null || !versao.getFimValidade().before(data))) {
-				if (versaoAtiva == null) {
-					versaoAtiva = versao;
-				} else if (versao.getInicioValidade().after(versaoAtiva.getInicioValidade())) {
-					versaoAtiva = versao;
+			Date inicio = versao.getInicioValidade();
+			Date fim = versao.getFimValidade();
+			if (inicio.before(data) && (fim == null || !fim.before(data))) {
+				if (ativa == null || inicio.after(ativa.getInicioValidade())) {
+					ativa = versao;
 				}
 			}
 		}
-		return versaoAtiva;
+		return ativa;
 	}
 
 	public static Formulario criarDomain(DtoInterfaceFormulario dto) throws SQLException {
